A recharge spends the customer's money, yet submitting one is tied to the coroutine that asks for it. If that coroutine is cancelled while the request is under way, for example because the user leaves the screen, the call can be abandoned halfway and nobody learns whether the recharge went through. Once a recharge has started, it should run to its end and return its outcome even if the caller is cancelled in the meantime. If the caller is already cancelled beforehand, nothing should be submitted and the cancellation should reach the caller. The lookups should keep their present cancellation behaviour.

Today rechargeRequest does nothing except return safeApiCall { apiService.recharge(jsonObject) }. It is a suspend function without a context of its own, so the whole exchange runs under the Job of whichever coroutine calls it. RechargeViewModel calls it and posts the result directly, and that call probably runs in a scope that ends with the screen. When that Job is cancelled, every cancellable suspension point below rechargeRequest is cancelled too. The ApiServices method is probably a Retrofit suspend function, and Retrofit reacts to cancellation by cancelling the HTTP call.

For a read this is the right behaviour, because an abandoned lookup can simply be repeated. A recharge is different. The server may already have accepted the order when the client drops the connection, or the body may be only partly sent. The client then holds no RechargeResponse for an order that may have been carried out, and repeating it risks paying twice. The cause is that the submission inherits cancellation that was only meant to say that nobody is watching the screen any more.

I want to wrap the existing safeApiCall in withContext(NonCancellable). That replaces the Job for the duration of the block but leaves the dispatcher alone, so threading does not change and the NetworkResource is still the return value. The main alternative is to launch the recharge in a separate, longer-lived scope and await it. That would need a scope injected through the constructor, and the generated factory calls that constructor with only an ApiServices. Awaiting would also still throw on cancellation, so the caller would lose the outcome anyway. Moving the protection into the view model would work, but every future caller would have to remember it, whereas the repository knows which of its calls places an order.

NonCancellable has one trap. A block started with it runs even if the calling coroutine is already cancelled, so a user who has left before the request begins could still be charged. I therefore call coroutineContext.ensureActive() first. It has to stand outside safeApiCall, because safeApiCall turns outcomes into a NetworkResource and probably catches exceptions, and a CancellationException should reach the caller instead of being presented as a failed recharge. There remains a tiny gap between the check and the start of the block, and a cancellation that falls into it counts as arriving after submission, which is acceptable.

Take a caller that starts a recharge and is cancelled one second later, while the server needs three seconds to answer. Under the present code the cancellation reaches the call after one second, and the server's answer is lost to the client. With the change the call keeps waiting, and after three seconds rechargeRequest returns the NetworkResource that wraps the answer. Now take a caller whose Job is cancelled before rechargeRequest is entered. At present nothing in the function stops it from going on to safeApiCall, while with the change ensureActive() throws and apiService.recharge is never invoked. A caller that is not cancelled at all gets the same NetworkResource in both versions.

The price is that a caller can no longer cut a running recharge short, and this includes a withTimeout around it. The wait is then bounded only by the HTTP client's own timeouts, which probably exist but should be checked. The change also cannot help if the process itself is killed. The KDoc has to state the new contract, and the class comment should say that the recharge is the exception, so that nobody copies the wrapper onto the lookups or removes it as superfluous.

A test should use a fake ApiServices whose recharge suspends on a CompletableDeferred. One case cancels the calling Job while recharge is suspended, completes the deferred, and asserts that the function returned the wrapped response and that the fake saw no cancellation. A second case cancels the Job before the call and asserts that a CancellationException comes out and the fake was never called. A third case without any cancellation pins down that the JsonObject is passed on as it is and that recharge is called exactly once.

@@ -6,6 +6,10 @@
  * rather than the raw response. Request bodies arrive as Gson JsonObjects built by the caller and
  * are passed on without being read or changed. Only the injected ApiServices is held, so no state
  * is shared between calls and they may run in any order.
+ *
+ * The lookups run as an ordinary part of the calling coroutine and are not shielded from its
+ * cancellation. Submitting a recharge is the exception: it places an order, so once started it
+ * runs to its end whatever happens to the caller.
  */
 package com.fintech.qropayment.repository
 
@@ -22,6 +26,10 @@
 import com.fintech.qropayment.data.network.NetworkResource
 import com.google.gson.JsonObject
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class RechargeRepository @Inject constructor(private val apiService: ApiServices) : BaseRepoApi() {
 
@@ -59,8 +67,17 @@
 
     /**
      * Nothing here inspects the JsonObject, so any field validation must happen before this call.
+     *
+     * Cancelling the caller does not stop a recharge that has started, because the server may
+     * already have accepted it. The call is finished and its outcome returned, so a timeout set
+     * by the caller does not cut it short either. If the caller is cancelled beforehand, nothing
+     * is submitted and the CancellationException is thrown instead of being wrapped.
      */
     suspend fun rechargeRequest(jsonObject: JsonObject): NetworkResource<RechargeResponse> {
-        return safeApiCall { apiService.recharge(jsonObject) }
+        // NonCancellable would start the call even for a cancelled caller, so check first.
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            safeApiCall { apiService.recharge(jsonObject) }
+        }
     }
 }
